The settings click listener opens one of three dialogs, and each branch repeats the same two steps. It targets the dialog at the settings fragment with request code 0 and shows it in a new transaction under the "dialog" tag. Because of this, the shared tag and target wiring can drift apart between branches. Those steps should live in one place, and the dialogs should behave exactly as they do today.

Each branch of the switch in onClick builds a different dialog: a FontSizeDialogFragment from newInstance, a ChoiceDialogFragment, or a DialogFragmentStub with argument 0. Every branch then makes the same two calls. It calls setTargetFragment(this.fragment, 0), then show(this.fragment.getFragmentManager().beginTransaction(), "dialog"). Only the construction differs. A comment points out that all three dialogs use the same tag, which is a sign the duplication is already felt. Nothing but copy-paste keeps the tag and the request code the same across branches. If someone changes one branch, or adds a fourth action, the fragment can end up receiving results under a different request code, or a dialog can be shown under a tag the others don't use.

I want one private method that takes the constructed dialog, targets it at the settings fragment and shows it. Each case then shrinks to building its dialog and handing it over. Another option is to declare a variable before the switch, assign it in each case and run the shared steps after the switch. That keeps a mutable local and makes every branch need an assignment, so the default case could silently leave it null. A helper that takes the dialog as an argument avoids that and reads more directly. The helper's parameter type has to be the common base of the three dialogs. setTargetFragment accepts the settings fragment, and show is called with a FragmentTransaction from getFragmentManager(), so they are probably platform dialog fragments. That makes android.app.DialogFragment the parameter type, which needs one new import. This still has to be checked against how the dialog classes are declared.

Behaviour must stay identical. The font-size dialog still receives FontSizeOption.FontSize, 1, the unclamped stored size and 36. The choice dialog and the stub are still created the same way. The request code stays 0 and the tag stays "dialog". The order is unchanged too: each dialog is targeted before it is shown, and a fresh transaction is begun per click. The note about the shared tag moves into the helper's documentation, where it describes the code directly. The comment on the switch about which actionId opens which dialog stays accurate. The public fields and constructor are untouched, so nothing outside depends on the change.

Take a click with actionId 0 and a stored font size of 16. Today the listener builds newInstance(FontSize, 1, 16, 36), targets it with code 0 and shows it under "dialog". Afterwards the same instance is built and passed to the helper, which performs those two calls in the same order. With actionId 7, the default branch still creates DialogFragmentStub(0) and shows it the same way.

A test should click the listener with actionIds 0, 1 and some other value. For each, it should check that the dialog in the fragment manager under the "dialog" tag has the expected type, that its target fragment is the settings fragment and that its target request code is 0.

@@ -1,5 +1,6 @@
 package settings;
 
+import android.app.DialogFragment;
 import android.view.View;
 
 import shared.turboeditor.preferences.SettingsFragment;
@@ -43,23 +44,27 @@
                 // Retrieve the current font size and display the font size selection dialog.
                 int fontSize = Checks.getFontSize(this.fragment.getActivity());
                 // Passes 1, the stored size and 36. The stored size is not clamped here.
-                FontSizeDialogFragment fontSizeDialogFragment = FontSizeDialogFragment.newInstance(
-                        FontSizeOption.FontSize, 1, fontSize,36);
-                fontSizeDialogFragment.setTargetFragment(this.fragment, 0);
-                // All three dialogs use the same tag, "dialog".
-                fontSizeDialogFragment.show(this.fragment.getFragmentManager().beginTransaction(), "dialog");
+                showTargetedDialog(FontSizeDialogFragment.newInstance(
+                        FontSizeOption.FontSize, 1, fontSize, 36));
                 break;
             case 1:
                 // Display the choice dialog.
-                ChoiceDialogFragment choiceDialogFragment = new ChoiceDialogFragment();
-                choiceDialogFragment.setTargetFragment(this.fragment, 0);
-                choiceDialogFragment.show(this.fragment.getFragmentManager().beginTransaction(), "dialog");
+                showTargetedDialog(new ChoiceDialogFragment());
                 break;
             default:
                 // Display the dialog (DialogFragmentStub) for other actions.
-                DialogFragmentStub dialogFragmentStub = new DialogFragmentStub(0);
-                dialogFragmentStub.setTargetFragment(this.fragment, 0);
-                dialogFragmentStub.show(this.fragment.getFragmentManager().beginTransaction(), "dialog");
+                showTargetedDialog(new DialogFragmentStub(0));
         }
     }
+
+    /**
+     * Targets the given dialog at the settings fragment with request code 0 and shows it in a new
+     * transaction. All three dialogs use the same tag, "dialog".
+     *
+     * @param dialog the dialog to show
+     */
+    private void showTargetedDialog(DialogFragment dialog) {
+        dialog.setTargetFragment(this.fragment, 0);
+        dialog.show(this.fragment.getFragmentManager().beginTransaction(), "dialog");
+    }
 }
